Cold start builds the account Dagger graph twice. `initComponents` builds it, and then `autoSwitchUser` immediately throws it away and builds an identical one before reading the stored user id. Startup should build that graph only once. The public `autoSwitchUser` should still rebuild for callers that rely on it.

In the main process, `initComponents` assigns `accountComponent` from `DaggerAppComponent.builder().setAppModule(new AppModule(this)).build()`. A few lines later it calls `autoSwitchUser`, and the first thing that method does is run the same builder again and overwrite the field. The first graph is used by nothing in between. Its only effect is the cost of constructing it, and it sits on the application's cold-start path before routing, the ad SDK, WeChat, TalkingData and Umeng are set up. Constructing a Dagger component and its module is not free, so building it twice here is pure waste on the one path every launch takes.

I could drop the first build from `initComponents` and let `autoSwitchUser` own it. That would leave `accountComponent` null during crash-handler, cache and interceptor setup, and those may reach for it through the application instance, which still needs checking. I could instead make `autoSwitchUser` skip the rebuild when the field is set. But it is public, and its documented behaviour is to start from a fresh account component, so later callers would quietly get a stale graph. I prefer to split the method. A private `switchToStoredUser` reads `accountComponent.getStore().getUserId()`, logs with the existing message text, and calls `switchUser(userId, null)`. `autoSwitchUser` rebuilds and then delegates to it, and `initComponents` calls the helper directly on the graph it just built.

Behaviour stays the same. At startup the user id still comes from the account store. For example, a stored id of 42 still leads to `switchUser(42, null)`, which still saves no User, and the log line is unchanged. The difference is that the store is read from the first component instead of a second, equivalent one. Nothing in between writes the store. Calling `autoSwitchUser` from elsewhere still builds a new component before switching.

Two comments name `autoSwitchUser` as the startup step, the file header and the `initComponents` javadoc, so both need updating. A test should assert that after `onCreate` both `accountComponent` and `userComponent` are non-null, and that the stored user id matches what `switchUser` last set.

@@ -2,7 +2,7 @@
  * Application entry point that sets up the app's libraries in a fixed order and manages which
  * user's dependency graph and database are active. onCreate stores the singleton and, only in the
  * main process, runs initComponents. That method prepares the context, logging, crash handling and
- * HTTP interceptors, and then calls autoSwitchUser before routing and SDK setup. switchUser
+ * HTTP interceptors, and then switches to the stored user before routing and SDK setup. switchUser
  * rebuilds the user component on top of the account component and points the database manager at a
  * file named for the chosen user id.
  */
@@ -79,7 +79,7 @@
     }
 
     /**
-     * AppContext is initialised first because switchUser, reached through autoSwitchUser, calls
+     * AppContext is initialised first because switchUser, reached through switchToStoredUser, calls
      * its buildUserKey and initDatabase.
      */
     private void initComponents() {
@@ -107,8 +107,9 @@
                 .register(new ResponseLogInterceptor())
                 .register(new NoopResponseCallback())
                 .setDebug(AppConfig.DEBUG);
-        // Builds a fresh account component itself, then selects the user id held in its store.
-        autoSwitchUser();
+        // The account component built above is still fresh, so select the user id held in its
+        // store directly instead of building a second graph through autoSwitchUser.
+        switchToStoredUser();
         RouterRegistry.register(
                 new AppRouterConfig());
         RouterRegistry.register(new AppRouterOptions());
@@ -143,13 +144,20 @@
     }
 
     /**
-     * Reads the id that switchUser stores in the account component's store and passes no User, so
-     * nothing is saved.
+     * Rebuilds the account component, then reads the id that switchUser stores in its store and
+     * passes no User, so nothing is saved.
      */
     public void autoSwitchUser() {
         accountComponent = DaggerAppComponent.builder()
                 .setAppModule(new AppModule(this))
                 .build();
+        switchToStoredUser();
+    }
+
+    /**
+     * Same as autoSwitchUser but reuses the current accountComponent, which must be non-null.
+     */
+    private void switchToStoredUser() {
         long userId = accountComponent.getStore().getUserId();
         Logger.d(TAG, "-----------> autoSwitchUser, userId: " + userId);
         switchUser(userId, null);
